The album image loader always leaves HEIC/HEIF pictures out of the lists it delivers. Callers have no way to change this. A screen that can decode these formats, or one that wants to show every photo in a bucket, cannot get them at all.

Callers should be able to choose whether HEIC/HEIF images are excluded, both when the helper is created and later on. Changing the choice while an album is already loaded should update the delivered list right away, without a new query. Existing callers must keep today's behaviour of excluding these formats.

Today the helper creates an ImageCursorLoader for the album bucket found in the Bundle. In onLoadFinished it rewinds the cursor, builds a MediaImage for each row, and skips every row whose MIME type isHeif accepts: "image/heic", "image/heif", "image/heic-sequence" and "image/heif-sequence". That filter is unconditional. The condition is simply `!isHeif(mediaImage.getMimeType())`, and the class header comment describes dropping these types as part of the helper's fixed job. A caller that can display HEIF has no way to get those rows. The only alternative would be writing its own LoaderCallbacks and duplicating the whole cursor conversion.

So the gap is a missing option. It belongs in this class because the filtering decision lives here and nowhere else. Both known users, the grid fragment and the camera bottom fragment, construct the helper with `new ImageCursorHelper(getActivity(), this)`. That two-argument constructor must keep excluding HEIF, or their lists would suddenly grow.

I want two ways in. The first is a constructor taking an extra boolean, which suits a screen that knows its decoding ability up front. The existing two-argument constructor delegates to it with `true`, so its behaviour is unchanged. The second is a setter with a matching getter, `setExcludeHeif` and `isExcludeHeif`. They let the choice change during the screen's life, for example from a toggle. The field `mExcludeHeif` starts at `true`, and the filter condition becomes `!mExcludeHeif || !isHeif(...)`. isHeif itself stays as it is, including its null handling, so a row with a null MIME type is still kept either way.

The interesting part is what the setter should do when an album is already on screen. One option, which the class itself suggests, is to call `restart`. But restart deliberately does nothing when the requested bucket equals `mCurrentBucketId`, and the bucket does not change here. Even if I bypassed that check, a restart re-queries the media store just to apply a filter to rows we already hold. A second option is to keep the last delivered `List<MediaImage>` and filter it again. That cannot work for turning the filter off, because the HEIF rows were never put into that list.

The approach I take is to remember the cursor from the last onLoadFinished in a field, `mLastCursor`. When the option actually changes, the list is rebuilt from that cursor and delivered again. The LoaderManager owns that cursor and keeps it open until the loader is reset or gets new data. So holding a reference between deliveries is safe as long as I drop it in onLoaderReset. I also check `isClosed()` before reusing it, as a guard against any path where the loader closes it first.

To avoid duplicating the loop, I move the conversion into a private `deliver(Cursor)` method. It keeps the existing rewind with `moveToPosition(-1)`, because a second pass over the same cursor would otherwise start at its end and yield nothing. That rewind comment was already written for the case where the cursor has been moved, and the re-delivery is exactly that case. onLoadFinished keeps its early return when the activity is collected or the cursor is null. Otherwise it stores the cursor and calls deliver.

The setter returns immediately when the new value equals the current one, so setting the same value never produces a spurious callback. When the value differs, it stores it. It re-delivers only if a cursor is held and open, the activity reference is still alive, and `mLoaderCallback` is non-null. The activity check matches the class's rule that results are dropped once the activity is gone. The callback check matters because `destory(int)` nulls `mLoaderCallback`, and a setter call after teardown must not throw. If no load has finished yet, the value simply applies to the first load.

Teardown needs care. `destory(int)` calls `destroyLoader` before nulling the callback. destroyLoader normally triggers onLoaderReset when data was delivered. But the existing onLoaderReset returns early when the activity has been collected. So I clear `mLastCursor` as the first statement in onLoaderReset, before that check. I also clear it in `destory(int)` next to dropping the callback, so nothing stale survives teardown even when no reset callback ran. The javadoc on destory gains a mention of that, and it still destroys the loader first.

A concrete example: say the loaded bucket's cursor has three rows with MIME types "image/jpeg", "image/heic" and "image/png". Under the present lines, onLoadFinished hands the callback a two-element list, jpeg then png. Under the new lines with the default constructor, the result is identical: two elements in the same order. If the caller then calls `setExcludeHeif(false)`, the flag flips, the stored cursor is rewound, and the callback receives a three-element list: jpeg, heic, png in cursor order. Calling `setExcludeHeif(false)` a second time does nothing, because the value is unchanged.

A second example covers the order of calls. A helper constructed with `excludeHeif` false before `start` runs has no cursor yet, so nothing is delivered at construction. When the first load finishes with a cursor whose only row is "image/heif-sequence", the list holds that one image, where today it would be empty.

The restart path is untouched. It still compares bucket ids with `equalsIgnoreCase`, casts the registered loader, and restarts under `IMAGE_LOADER_ID`. The new data arrives through onLoadFinished, which replaces `mLastCursor` with the new cursor. Before that, the LoaderManager reset leaves the field null, or the field still points at the old cursor while it remains open. Either way a concurrent setter call delivers at most one extra list from a valid cursor. The option itself survives restarts because it lives on the helper, not the loader.

Two comments become false and need mending. The class header says the helper drops HEIC/HEIF types. It now says they are dropped unless the caller asks to keep them, and that the last cursor is kept to apply a change immediately. The comment inside the loop about leaving out HEIC/HEIF rows gets the same qualification. The onLoadFinished javadoc gets a sentence saying the cursor is kept.

Tests should pin down several things. A helper built with the two-argument constructor still omits all four HEIF MIME types and keeps a null MIME type. The three-argument constructor with false keeps them, in cursor order. Flipping the setter after a load re-delivers once, with the new filter applied, and setting an unchanged value triggers no callback. After `destory`, or after onLoaderReset, the setter delivers nothing and does not throw. A closed cursor is also never re-read.

Public names stay as they are. `IMAGE_LOADER_ID`, both `start` overloads, `restart`, both `destory` overloads and the LoaderCallback interface keep their signatures. Callers only gain the new constructor and the setter and getter.

@@ -1,7 +1,9 @@
 /*
  * Connects a LoaderManager to a LoaderCallback for one album's images. It creates an
  * ImageCursorLoader for the bucket found in the Bundle under "ALBUM". When loading finishes, it
- * turns the cursor into MediaImage objects, drops HEIC/HEIF types, and passes the list on. The
+ * turns the cursor into MediaImage objects, drops HEIC/HEIF types unless the caller asks to keep
+ * them, and passes the list on. The last delivered cursor is kept so that a change of that choice
+ * can be applied without a new query. The
  * activity is held weakly, and results are dropped once it is gone. onCreateLoader records the
  * bucket id, which restart compares against, and restart expects start to have registered the
  * loader first.
@@ -43,6 +45,10 @@
 
     private String mCurrentBucketId;
 
+    private boolean mExcludeHeif = true;
+
+    private Cursor mLastCursor;
+
     public interface LoaderCallback {
         void onLoadFinished(List<MediaImage> mediaImages);
 
@@ -50,9 +56,40 @@
     }
 
     public ImageCursorHelper(final FragmentActivity activity, LoaderCallback loaderCallback) {
+        this(activity, loaderCallback, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide whether HEIC/HEIF images
+     * are left out of the delivered lists. Pass false to keep them.
+     */
+    public ImageCursorHelper(final FragmentActivity activity, LoaderCallback loaderCallback,
+            boolean excludeHeif) {
         mWeakActivity = new WeakReference<Activity>(activity);
         mLoaderCallback = loaderCallback;
         mLoaderManager = activity.getSupportLoaderManager();
+        mExcludeHeif = excludeHeif;
+    }
+
+    /**
+     * Changes whether HEIC/HEIF images are left out. When the value differs from the current one
+     * and the cursor from the last load is still open, the list is rebuilt from that cursor and
+     * delivered again, so the change shows without querying again. Otherwise the new value
+     * applies to the next load.
+     */
+    public void setExcludeHeif(boolean excludeHeif) {
+        if (mExcludeHeif == excludeHeif) {
+            return;
+        }
+        mExcludeHeif = excludeHeif;
+        if (mLastCursor != null && !mLastCursor.isClosed()
+                && mWeakActivity.get() != null && mLoaderCallback != null) {
+            deliver(mLastCursor);
+        }
+    }
+
+    public boolean isExcludeHeif() {
+        return mExcludeHeif;
     }
 
     public void start(Bundle bundle) {
@@ -87,11 +124,12 @@
     }
 
     /**
-     * Destroys the loader first, then drops the callback.
+     * Destroys the loader first, then drops the callback and the kept cursor.
      */
     public void destory(int loadId) {
         mLoaderManager.destroyLoader(loadId);
         mLoaderCallback = null;
+        mLastCursor = null;
     }
 
     /**
@@ -112,21 +150,30 @@
     }
 
     /**
-     * Results are ignored if the activity has been collected or the cursor is null.
+     * Results are ignored if the activity has been collected or the cursor is null. The cursor is
+     * kept so that a change of the HEIF choice can be applied to it.
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mWeakActivity.get() == null || data == null) {
             return;
         }
+        mLastCursor = data;
+        deliver(data);
+    }
+
+    /**
+     * Rebuilds the image list from every row of the cursor and hands it to the callback.
+     */
+    private void deliver(Cursor data) {
         // The cursor may already have been moved, so rewind it before the first row.
         data.moveToPosition(-1);
 
         List<MediaImage> list = new ArrayList<MediaImage>();
         while (data.moveToNext()) {
-            // Rows are read in cursor order, and any row with a HEIC/HEIF MIME type is left out of
-            // the list.
+            // Rows are read in cursor order. Unless HEIC/HEIF images are kept, any row with such a
+            // MIME type is left out of the list.
             MediaImage mediaImage = MediaImage.valueOf(data);
-            if (!isHeif(mediaImage.getMimeType())) {
+            if (!mExcludeHeif || !isHeif(mediaImage.getMimeType())) {
                 list.add(mediaImage);
             }
         }
@@ -134,6 +181,7 @@
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
+        mLastCursor = null;
         if (mWeakActivity.get() == null) {
             return;
         }
